The Alipay settings checks only ask for tenant 22001's app id. Tenant 22002 is seeded with its own app id but is only ever asked for WeChat settings. A lookup that ignored the tenantId header and always answered the first authorised row would still pass every check.

The app id lookup's own "no Alipay configuration" answer is also never exercised. The 402 for a tenant without an authorisation is only checked through the H5 settings endpoint.

The suite should show that each authorised tenant gets its own Alipay app id, and that an unauthorised tenant is refused by the app id lookup itself.

The seeding method writes two ali_auth rows with distinct app ids, '2021000J22001' for tenant 22001 and '2021000J22002' for tenant 22002. The comment above the insert says the distinct ids exist so one tenant's token can be refused under the other. In tenantSettingsForH5SignInByType, though, the only Alipay app id the suite reads is 22001's: type 2 for 22001 is expected to answer "2021000J22001". Tenant 22002 is asked only for type 1, and that answers 402 because it has no WeChat public account. So the second seeded app id is never read back by any settings check.

That leaves a real hole. Suppose getAppIdInfoByTenantId resolved the tenant wrongly, for instance by falling back to the first ali_auth row it finds. Under the present lines the type 2 call for 22001 would still answer "2021000J22001" and pass. The type 1 call for 22002 would still fail on WeChat with 402. Nothing would notice that 22002's Alipay app id came out as 22001's. Under the new lines, the type 2 call with header tenantId 22002 must answer "2021000J22002" with code 200, and that same fallback would fail the check.

The second gap is the refusal path. The 402 with data "请检查支付宝配置信息！" is checked only through getH5SettingInfoByTenantId for tenant 22003. The comment in that test says getAppIdInfoByTenantId answers a 402-style message in data for any type other than 2 or 1. Yet its Alipay-missing case, type 2 for a tenant with no row, is never called. The service probably shares one check between the two endpoints, but that is an inference that still has to be confirmed by a test rather than assumed. So the new case asks getAppIdInfoByTenantId for tenant 22003 with type 2 and expects code 402 and the same data text the H5 endpoint gives.

I put these checks in a new test method rather than growing tenantSettingsForH5SignInByType. That method is about what each settings type answers for one tenant. The new checks are about the tenantId header choosing the row, so a separate test with its own name states that purpose. It also reads more clearly when it fails.

The app ids now appear in the insert and in several assertions across both tests. I lift the two values into constants, OWN_APP_ID and OTHER_APP_ID, and build the insert from them. That keeps the expected values tied to what was written. Changing an id in the seed then cannot silently leave an assertion comparing against a stale literal. The values stay exactly as they are, so the rows written to ali_auth are unchanged. The other seeded columns (tokens, AES keys, public keys) stay as literals because no assertion reads them back.

The getAppIdInfoByTenantId request with a tenantId header and a type parameter is now built in several places, four times in the existing test and three more in the new one. A small private helper, appIdInfo(tenantId, type), wraps the existing call helper for that one endpoint. It sets the same header and parameter the inline calls set today, so the requests sent are identical. I leave the getH5SettingInfoByTenantId calls inline since there are only two of them.

I considered going further by deleting 22002's row mid-test and expecting the lookup to start refusing. That would assert something about caching that the server may legitimately do, and it is not what this gap is about. I also considered exchanging j22-code-02 under tenant 22002 as the positive counterpart of the foreign-code refusal. The file does not establish which app that code belongs to, though, and expectations about user info for it would have to be invented. The settings lookup, by contrast, reads straight from the rows this class seeds, so its expected values are known.

On edge cases: the new test asserts both codes are 200 before reading data.appId. That way a refusal shows up as a code mismatch rather than as a JsonPath failure on a string data field. It also uses assertNotEquals on the two answers, which states the intent directly even though the two equality checks already imply it. JsonPath returns the code as an Integer, so comparing against 200 and 402 works exactly as it does elsewhere in the class.

Nothing else in the class has to change. The existing assertions keep their meaning: "2021000J22001" becomes OWN_APP_ID with the same value in tenantSettingsForH5SignInByType's type 2 check and its H5 aliAuthDto check. The noWx check, the type 3 check and the WeChat publicAppId check keep their expected texts, and they only move to the helper. The class comment's statement that 22001 and 22002 are authorised under different app ids remains true and is now actually exercised. No check is dropped or loosened.

@@ -46,6 +46,16 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /**
+     * Alipay app id seeded for tenant 22001, whose codes and tokens the sign-in tests use.
+     */
+    private static final String OWN_APP_ID = "2021000J22001";
+
+    /**
+     * Alipay app id seeded for tenant 22002, distinct from OWN_APP_ID.
+     */
+    private static final String OTHER_APP_ID = "2021000J22002";
+
     @BeforeEach
     void authorisations() {
         // The delete includes 22003 so that tenant is sure to have no authorisation, even if an
@@ -54,8 +64,8 @@
         // The two tenants get distinct tokens and app ids, so an access token minted for 22001's
         // app can be checked as refused under 22002.
         jdbc.update("INSERT INTO ali_auth (tenant_id, app_auth_token, aes_key, ali_public_key, app_id) VALUES "
-                + "(22001, 'j22-app-auth-token', 'j22-aes', 'j22-pub', '2021000J22001'), "
-                + "(22002, 'j22-other-app-auth-token', 'j22-aes2', 'j22-pub2', '2021000J22002')");
+                + "(22001, 'j22-app-auth-token', 'j22-aes', 'j22-pub', '" + OWN_APP_ID + "'), "
+                + "(22002, 'j22-other-app-auth-token', 'j22-aes2', 'j22-pub2', '" + OTHER_APP_ID + "')");
     }
 
     /**
@@ -72,6 +82,13 @@
      */
     private static Object read(String json, String path) {
         return JsonPath.read(json, path);
+    }
+
+    /**
+     * Asks the base service for the tenant's sign-in settings of the given type.
+     */
+    private String appIdInfo(String tenantId, String type) throws Exception {
+        return call(get("/ali/getAppIdInfoByTenantId").header("tenantId", tenantId).param("type", type));
     }
 
     @Test
@@ -149,24 +166,43 @@
     void tenantSettingsForH5SignInByType() throws Exception {
         // Type 2 answers the Alipay app id and type 1 the WeChat public account app id; any other
         // type answers a 402-style message in data.
-        String ali = call(get("/ali/getAppIdInfoByTenantId").header("tenantId", "22001").param("type", "2"));
+        String ali = appIdInfo("22001", "2");
         assertEquals(200, read(ali, "$.code"));
-        assertEquals("2021000J22001", read(ali, "$.data.appId"));
-        String wx = call(get("/ali/getAppIdInfoByTenantId").header("tenantId", "22001").param("type", "1"));
+        assertEquals(OWN_APP_ID, read(ali, "$.data.appId"));
+        String wx = appIdInfo("22001", "1");
         assertEquals("wx-j22-public", read(wx, "$.data.publicAppId"));
 
-        String noWx = call(get("/ali/getAppIdInfoByTenantId").header("tenantId", "22002").param("type", "1"));
+        String noWx = appIdInfo("22002", "1");
         assertEquals(402, read(noWx, "$.code"));
         assertEquals("请检查微信配置信息！", read(noWx, "$.data"));
         String noAli = call(get("/ali/getH5SettingInfoByTenantId").header("tenantId", "22003").param("type", "2"));
         assertEquals(402, read(noAli, "$.code"));
         assertEquals("请检查支付宝配置信息！", read(noAli, "$.data"));
-        assertEquals("登录用户类型参数为空！", read(call(get("/ali/getAppIdInfoByTenantId").header("tenantId", "22001").param("type", "3")), "$.data"));
+        assertEquals("登录用户类型参数为空！", read(appIdInfo("22001", "3"), "$.data"));
 
         // The H5 settings answer both configurations at once, under aliAuthDto and wxConfig.
         String h5 = call(get("/ali/getH5SettingInfoByTenantId").header("tenantId", "22001").param("type", "2"));
         assertEquals(200, read(h5, "$.code"));
-        assertEquals("2021000J22001", read(h5, "$.data.aliAuthDto.appId"));
+        assertEquals(OWN_APP_ID, read(h5, "$.data.aliAuthDto.appId"));
         assertEquals("wx-j22-public", read(h5, "$.data.wxConfig.publicAppId"));
     }
+
+    @Test
+    void alipayAppIdFollowsTheTenantHeader() throws Exception {
+        // Each authorised tenant answers the app id of its own ali_auth row, so a lookup that
+        // ignored the tenantId header and answered the first row would fail here.
+        String own = appIdInfo("22001", "2");
+        String other = appIdInfo("22002", "2");
+        assertEquals(200, read(own, "$.code"));
+        assertEquals(200, read(other, "$.code"));
+        assertEquals(OWN_APP_ID, read(own, "$.data.appId"));
+        assertEquals(OTHER_APP_ID, read(other, "$.data.appId"));
+        assertNotEquals(read(own, "$.data.appId"), read(other, "$.data.appId"));
+
+        // A tenant without an authorisation is refused by the app id lookup itself, with the same
+        // 402 and message in data as the H5 settings give.
+        String noAli = appIdInfo("22003", "2");
+        assertEquals(402, read(noAli, "$.code"));
+        assertEquals("请检查支付宝配置信息！", read(noAli, "$.data"));
+    }
 }
